The REAL/DOUBLE value class repeats its two main decisions. The choice between float and double handling for kind 6 versus kind 7 is spelled out separately in `setObject`, `getObject` and the text used by `getString` and `getBigDecimal`. The NULL check, the NaN test, the out-of-range error 6104 and the truncation are copied between the byte/short/int path and `getLong`. Each copy has to be kept in step by hand, which is how these conversions drift apart. The kind decision and the truncate-or-refuse step should each live in one place. Every result, every error and the printed form must stay exactly as they are today.

The class holds one double, `value`, and uses `sqlType` to remember whether it is a REAL (kind 6) or a DOUBLE (kind 7). It asks `sqlType == 6` in three places. `setObject` uses it to narrow the incoming Number to float precision. `getObject` uses it to box the value as a Float or a Double. The private `text()` uses it to choose between `Float.toString` and `Double.toString`. The last two ask the same question to reach the same type, and nothing ties them together. If someone changes how a REAL is boxed, `getString` and `getBigDecimal` could quietly keep printing the other form.

The integer conversions have the same problem. `getWhole` serves byte, short and int, and `getLong` has its own bounds. Both return 0 for NULL, test `Double.isNaN(value)`, test a pair of bounds, throw `orDefault(errors).createError(6104)` and cast with `(long) value`. Only the bounds differ. The rest is four lines copied word for word.

For the kind question, I want one private method that answers "is this a REAL", and one method that boxes the value as its kind's own type. `getObject` then returns null for NULL and the boxed value otherwise. `text()` becomes the boxed value's `toString()`. `Float.toString()` on an instance returns `Float.toString(floatValue)`, and the same holds for Double, so the printed form cannot change. Deriving the text from the boxed object ties the two together for good. `setObject` keeps its own branch, now through the new predicate. I could make it take `doubleValue()` and cast that to float, but that would round twice for an argument like a BigDecimal: first to double, then to float. `Number.floatValue()` rounds once, and that difference is exactly the kind a REAL column must not pick up. So the two separate calls stay.

For the integer side, the shared step becomes a private helper. It takes a boolean saying whether the value is in range, plus the ErrorFactory. It returns 0 for NULL, throws 6104 when the flag is false, and otherwise truncates. The helper takes a boolean rather than the bounds because the two callers state their bounds in different shapes. `getWhole` uses exclusive limits one beyond `min` and `max`. `getLong` has an inclusive lower limit at -2^63, because -2^63 - 1 cannot be represented as a double. That is what the existing comment on `getWhole` means by double arithmetic needing its own bounds. Forcing both into one numeric form would need awkward neighbouring-double constants. Letting each caller keep its own comparison keeps the bounds readable and exactly as they are.

The boolean also removes the separate NaN test. Today both methods reject with "NaN or above or below". If I write the test positively, as "above the floor and below the ceiling", NaN fails it automatically, since every ordered comparison with NaN is false. The int path becomes `value > (double) min - 1 && value < (double) max + 1`, the exact negation of the present `value >= (double) max + 1 || value <= (double) min - 1` for any non-NaN value. The long path becomes `value >= -9.223372036854775808E18 && value < 9.223372036854775807E18`, the negation of `value >= 9.223372036854775807E18 || value < -9.223372036854775808E18`. I keep both literals unchanged. The upper one rounds to 2^63 as a double, and the strict `<` is what keeps 2^63 itself out.

One ordering detail needs checking. The caller now evaluates the range expression before the helper looks at `isNull`, so for a NULL it compares whatever `value` happens to hold. That is only a comparison of primitives. It cannot throw, and the helper ignores the result and returns 0 for NULL first, as both methods do today. So NULL still gives 0, even when a stale value left over from an earlier non-null `setObject` would be out of range.

Two examples. A kind 7 value of 3.9 read through the int path has `min` -2147483648 and `max` 2147483647. Today it passes the NaN test and neither bound fires, so it truncates to 3. Under the new lines, 3.9 > -2147483649 and 3.9 < 2147483648 both hold, so the helper truncates it to 3. A value of 2147483648.0 meets `>= (double) max + 1` today and throws 6104. Under the new lines it fails `< 2147483648`, so it still throws 6104. For NaN, the old code throws on the explicit test and the new code throws because both comparisons are false.

On the kind side, a kind 6 column set from 0.1f holds the double 0.10000000149011612. Today `getObject` returns Float 0.1 and `text()` returns "0.1", so `getBigDecimal` gives 0.1. Under the new lines the boxed value is that same Float, its `toString()` is "0.1", and `getBigDecimal` still builds 0.1 from it. A kind 7 column holding the same double prints it in full under both versions.

Nothing outside the class should notice. `ColumnValue` builds these objects with `new DoubleData(kind)`, and the constructor is untouched. `getWhole` keeps its signature and protected access, and the predicate, boxing method and helper are all private. `getString`, `getBoolean`, `getFloat`, `getDouble` and `getBigDecimal` keep their bodies. The comment on `getWhole` stays true, since `getLong` still supplies its own bounds. The class comment's promise of dropping the fraction and refusing with 6104 also still holds.

A test should pin the behaviour at the edges rather than the structure. For byte, short and int it should cover NaN, positive and negative infinity, values a fraction inside and a fraction outside each limit, and exactly `max + 1` and `min - 1`. For long it should cover -2^63, which must be accepted, and 2^63, which must be refused. It should also check NULL returning 0 for every integer getter and null from `getObject`, `getString` and `getBigDecimal`. Finally it should check that kind 6 gives a Float and kind 7 a Double from `getObject`, and that the text for 0.1f prints as 0.1.

@@ -23,22 +23,31 @@
         if (data == null) {
             isNull = true;
         } else {
-            value = (sqlType == 6) ? ((Number) data).floatValue() : ((Number) data).doubleValue();
+            value = isReal() ? ((Number) data).floatValue() : ((Number) data).doubleValue();
             isNull = false;
         }
     }
 
     @Override
     public Object getObject() throws SQLException {
-        if (isNull)
-            return null;
-        if (sqlType == 6)
+        return isNull ? null : boxed();
+    }
+
+    /** Kind 6 is REAL and keeps float precision; anything else is DOUBLE. */
+    private boolean isReal() {
+        return sqlType == 6;
+    }
+
+    /** The value boxed as its kind's own type: Float for kind 6, Double otherwise. */
+    private Number boxed() {
+        if (isReal())
             return Float.valueOf((float) value);
         return Double.valueOf(value);
     }
 
+    /** The value as its kind prints it (Float.toString or Double.toString). */
     private String text() {
-        return (sqlType == 6) ? Float.toString((float) value) : Double.toString(value);
+        return boxed().toString();
     }
 
     @Override
@@ -56,18 +65,22 @@
     /** For byte, short and int (getLong has its own bounds, which double arithmetic needs). */
     @Override
     protected long getWhole(long min, long max, ErrorFactory errors) throws SQLException {
-        if (isNull)
-            return 0;
-        if (Double.isNaN(value) || value >= (double) max + 1 || value <= (double) min - 1)
-            throw orDefault(errors).createError(6104);
-        return (long) value;
+        return truncate(value > (double) min - 1 && value < (double) max + 1, errors);
     }
 
     @Override
     public long getLong(ErrorFactory errors) throws SQLException {
+        return truncate(value >= -9.223372036854775808E18 && value < 9.223372036854775807E18, errors);
+    }
+
+    /**
+     * The value with its fraction dropped, or 0 for NULL. inRange is the caller's bounds test,
+     * written as the comparisons that must hold, so that NaN fails it and also gives 6104.
+     */
+    private long truncate(boolean inRange, ErrorFactory errors) throws SQLException {
         if (isNull)
             return 0;
-        if (Double.isNaN(value) || value >= 9.223372036854775807E18 || value < -9.223372036854775808E18)
+        if (!inRange)
             throw orDefault(errors).createError(6104);
         return (long) value;
     }
